When an organiser removes a joined player or team from an engagement, the screen remembers only a row number. If the joined list changes before the organiser confirms, the wrong member can be removed. If another removal prompt opens before the reply arrives, the wrong row disappears. The joined count also keeps its old value after a successful removal.

The member the prompt was opened for should be the one removed and the one that leaves the list, and the count should drop accordingly. A removal request for a row that no longer exists should be ignored, with no prompt.

The removal flow has three moments: a broadcast arrives in ActionId, the user confirms in the dialog, and the model reports success through notifyDelOK. The only thing that links them today is an int. ActionId writes it to the position field, the dialog uses it to index joinUserList or joinTeamList on confirm, and notifyDelOK removes whatever sits at that index. Each step trusts that the list has not moved and that the field has not been overwritten since the step before.

Neither assumption is safe. The dialog looks the member up when the user presses confirm, not when the prompt opens, so if the list is refilled in between, the id sent to ManagerDeleteMember belongs to whoever now occupies that row. The field is weaker still, because ActionId overwrites it as soon as the next delete broadcast arrives, even if the user then dismisses that second prompt.

A concrete case: the joined users have ids 4, 9 and 7, and the invite count is 5, so the label reads "3/5". The organiser confirms removing row 0, which sends id 4. Before the reply comes back, a delete broadcast for row 2 opens another prompt and position becomes 2. When notifyDelOK runs, the present lines call joinUserList.remove(2), so 7 vanishes from the screen while 4, who really was removed, stays. The label still says "3/5".

With the member's id carried instead, the same sequence ends differently. The second prompt holds its own id and touches nothing shared until it is confirmed. The reply looks for 4, drops that entry, and leaves 9 and 7. The id also comes out of data.getJoinedIds(), so the label becomes "2/5".

The other case is a list that changes while a single prompt is open. Suppose the prompt is about id 4 at row 0, and the list is refilled as 9 and 7 before confirm. Today get(0) yields 9 and the request removes someone the organiser never chose. If the id is resolved when the broadcast arrives, the request still names 4. Whether the server treats removing an absent member as success or failure still has to be checked, but either answer is better than removing the wrong person.

So I resolve the id in ActionId, where the row number has just arrived and is most likely to match the list. showDialog then takes a long memberId in place of the index. Any caller that passes an int literal such as 0 for the other prompts still compiles through widening, and the value is only read when status is 2. The field becomes removingMemberId, and it is assigned on confirm immediately before the model call, so a prompt that is merely opened or dismissed cannot disturb a removal already on its way.

I considered leaving the index in place and blocking further prompts until the reply arrives. That would need a dependable signal for failure as well as success, otherwise one failed request would lock the feature, and it still would not help when the list is refilled under an open prompt. Requesting the whole detail again after each success would also work, but it costs another round trip for information the screen already has.

Resolving the id early brings the bounds question forward. At present a row number beyond the list opens a prompt and then throws an IndexOutOfBoundsException on confirm. With the lookup moved to ActionId it would throw on receipt instead, so I check the range first and return if the row is not there. There is nobody to ask about in that case, so showing no prompt is the honest result. A missing extra still defaults to 0, which is ignored when the list is empty.

In notifyDelOK the id comparison must be on primitive values. removingMemberId is a long, so getId() compares numerically whether it is primitive or boxed. Removing from the joined ids needs the opposite care: calling remove with Long.valueOf(removingMemberId) makes it a search for an object and not an index. That list is probably an ordinary mutable one built by the JSON parser, but this is worth confirming. If the member has already gone from either list, nothing matches and nothing is lost.

The count text is currently built inline in notifyDetailOK. I move it into a small private method so the first display and the update after a removal use the same format. The invite count does not change; only the joined side goes down.

One limit remains. notifyDelOK carries no id, so if two removals are both confirmed before the first reply, the field holds only the second. The first reply then drops that second member, the next finds no match, and the first member stays on screen until the detail is loaded again. The present lines would remove by the same index twice, which can take out a bystander or run past the end, so this is still an improvement. Closing the gap fully would mean having the model hand the id back, which reaches beyond this class.

A test should pin down the sequence with ids 4, 9 and 7: confirm 4, open a prompt for 7 without confirming, deliver success, then expect 9 and 7 to remain and "2/5" on the label. The same should hold for teams, since both types have their own branch. Another should refill the list under an open prompt and check which id reaches ManagerDeleteMember, and a third should send a row equal to the list size and expect no dialog. The finish action that other screens broadcast by its literal name keeps its value and its behaviour.

@@ -89,10 +89,11 @@
 	public static final String ActionName = "PlayerEngagementDetailActivity.finish";
 	public static final String ActionNameDelete = "PlayerEngagementDetailActivity.deldete";
 	/**
-	 * Index of the joined row awaiting removal. ActionId sets it, and notifyDelOK reads it once
-	 * the model reports success.
-	 */
-	private int position = 0;
+	 * Id of the joined user or team whose removal was last confirmed. showDialog sets it just
+	 * before calling the model, and notifyDelOK uses it to find the row once the model reports
+	 * success.
+	 */
+	private long removingMemberId = 0;
 
 	private PlayerEngagementDetailTeamAdapter createTeamadapter,
 			joinTeamadapter;
@@ -308,10 +309,11 @@
 	}
 
 	/**
-	 * The action is chosen from status when the user confirms, not when the dialog opens. position
-	 * is read only in the status 2 branch, where it indexes joinUserList or joinTeamList.
-	 */
-	private void showDialog(String msg, final int position) {
+	 * The action is chosen from status when the user confirms, not when the dialog opens. memberId
+	 * is read only in the status 2 branch, where it is the joined user or team to remove; it is
+	 * fixed when the dialog opens, so a list refilled meanwhile cannot change who is removed.
+	 */
+	private void showDialog(String msg, final long memberId) {
 
 		CustomDialog dialog = new CustomDialog(context, R.style.mystyle,
 				R.layout.customdialog_groupchat_sure_delete_left, msg,
@@ -328,13 +330,8 @@
 
 								model.CancelOrExit(data.getId());
 							} else if (status == 2) {
-								long memberid;
-								if(type == 0){
-									memberid =  joinUserList.get(position).getId();
-								}else{
-									memberid =  joinTeamList.get(position).getId();
-								}
-								model.ManagerDeleteMember(id, memberid);
+								removingMemberId = memberId;
+								model.ManagerDeleteMember(id, memberId);
 							}
 						}
 
@@ -379,9 +376,7 @@
 			matchStr = "全场";
 		}
 		matchTV.setText(matchStr);
-		// Shows joined count over invite count, e.g. 3 joined of 5 invited gives "3/5".
-		memberTV.setText(data.getJoinedIds().size() + "/"
-				+ data.getInviteCount());
+		showMemberCount();
 
 		// Runs after initList because the owner branch calls setJoinedLv on the adapters built
 		// there.
@@ -546,39 +541,70 @@
 
 	@Override
 	public void ActionId(int pos, Intent intent) {
-		// ActionName closes this screen. ActionNameDelete stores the row index (0 if absent) and
-		// asks for confirmation; a confirm in status 2 then calls ManagerDeleteMember.
+		// ActionName closes this screen. ActionNameDelete turns the row index (0 if absent) into
+		// the id of the member in that row and asks for confirmation; a confirm in status 2 then
+		// calls ManagerDeleteMember.
 		if (intent.getAction().equals(ActionName)) {
 
 			PlayerEngagementDetailActivity.this.finish();
 		} else if (intent.getAction().equals(ActionNameDelete)) {
-			position = intent.getIntExtra("position", 0);
+			int position = intent.getIntExtra("position", 0);
+			int joinedCount = type == 0 ? joinUserList.size() : joinTeamList.size();
+			// The row may no longer exist; then there is nobody to ask about.
+			if (position < 0 || position >= joinedCount) {
+				return;
+			}
+			long memberId;
 			String msg;
 			if(type == 0){
+				memberId = joinUserList.get(position).getId();
 				msg = "确定不让该球员参加本活动？";
 			}else{
+				memberId = joinTeamList.get(position).getId();
 				msg = "确定不让该球队参加本活动？";
 			}
-			showDialog(msg, position);
-		}
-
-	}
-
-	/**
-	 * Removes the stored row from joinUserList or joinTeamList according to type and takes the
-	 * list out of delete mode.
+			showDialog(msg, memberId);
+		}
+
+	}
+
+	/**
+	 * Removes the member with the confirmed id from joinUserList or joinTeamList according to
+	 * type, updates the joined count and takes the list out of delete mode.
 	 */
 	public void notifyDelOK() {
 
-		// Uses the index stored by ActionId, which must still match the current list order.
+		// Searches by id, so the order of the list may have changed since the request. A member
+		// that is already gone is simply not found.
 		if (type == 0) {
-			joinUserList.remove(position);
+			for (int i = 0; i < joinUserList.size(); i++) {
+				if (joinUserList.get(i).getId() == removingMemberId) {
+					joinUserList.remove(i);
+					break;
+				}
+			}
 			joinAdapter.UpdataList(joinUserList);
 		} else {
-			joinTeamList.remove(position);
+			for (int i = 0; i < joinTeamList.size(); i++) {
+				if (joinTeamList.get(i).getId() == removingMemberId) {
+					joinTeamList.remove(i);
+					break;
+				}
+			}
 			joinTeamadapter.upDataAdapter(joinTeamList);
 		}
+		// Boxed so that the id is removed as an element and not taken as an index.
+		data.getJoinedIds().remove(Long.valueOf(removingMemberId));
+		showMemberCount();
 		joinedLv.setmIsDelete(false);
+	}
+
+	/**
+	 * Shows joined count over invite count, e.g. 3 joined of 5 invited gives "3/5".
+	 */
+	private void showMemberCount() {
+		memberTV.setText(data.getJoinedIds().size() + "/"
+				+ data.getInviteCount());
 	}
 
 	/**
